The unmarshalling serializer always writes an XML declaration whenever the marshalled stream holds one. When a target encoding is given, it even rewrites the declaration to name that encoding. Callers who embed the result in another document, or who feed it to something that rejects a second `<?xml ...?>`, currently have to strip that prefix from the output bytes themselves. That is awkward, especially for multi-byte encodings such as UTF-16.

Callers should be able to ask, when they create the serializer, for the declaration to be left out while the rest of the document comes out unchanged. Existing constructors must keep today's output.

Today `readXMLDeclaration` is reached for packet `0x0000`. After the node id it reads four strings, and what it reads them as depends on `m_encoding`.

If an output encoding was passed in, it takes the version and standalone as deep copies and drops the two others. It then always renders `<?xml`, the version if present, an `encoding="..."` attribute naming `m_encoding`, the standalone value if present, and `?>`. Without an output encoding it reads version, encoding and standalone deep plus a literal. It renders the literal verbatim if there is one, and otherwise rebuilds the declaration from the pieces. Neither path offers a way to skip the output. The only way to get a document without a declaration is to post-process the bytes. That means knowing how the encoder laid out `<?xml ... ?>`, which is not trivial for UTF-16 or a general charset.

I want this to be a construction-time choice, in the same spirit as the encoding argument. A setter would work only until the declaration packet has been consumed. That packet is probably the first one after the header, read lazily on the first `read` call. A setter invites ordering mistakes, while a constructor parameter cannot be set too late.

I will add a third constructor taking `(InputStream, String, boolean)` and a protected field `m_omitDeclaration`. The existing two-argument constructor currently does all the setup. Its signature stays, and its body becomes a delegation with `false`, much as the one-argument constructor already delegates with a null encoding. The original setup body then belongs to the new constructor, which also stores the flag right next to `m_encoding`. `validateHeader` still runs last and does not look at the flag, so nothing about header validation or encoder selection changes.

In `readXMLDeclaration`, the omit case goes first, ahead of the `m_encoding` check. It must still consume exactly what the other branches consume, or every following packet would be misread. That is the two node-id shorts, which stay before the branch, and four strings. Since nothing is rendered, none of the strings needs a private copy. I read each with `readString(false)` and hand it straight to `release`.

For a reference into `m_stream`, `release` undoes the `m_referenceCount` increment that `readString` made. A string that crossed a buffer boundary comes back as a copy from `m_stringBuffer`, and `release` leaves the count alone because the array is not `m_stream`. A null string, with a negative length, comes back as null, and `release` ignores null. This is the same pattern `process` already uses for error and warning packets, so the reference bookkeeping that `ensureStream` depends on stays balanced.

Filtering the output after rendering was the other option the code suggests, since everything passes through `text` and `m_buffer`. But at that point the characters are already encoded. Part of the declaration may have spilled into `m_buffer` while the rest went into the caller's array, so cutting it out there would be fragile. Not rendering it at all is simpler and correct for every encoder.

Here is an example. Take a stream whose declaration packet carries version "1.0", encoding "UTF-8", no standalone and no literal, followed by an empty element `a`. With `m_encoding` null and the flag unset, the output is `<?xml version="1.0" encoding="UTF-8"?><a/>`. With the flag set, it is just `<a/>`. With encoding "UTF-16" and the flag unset, the current lines give the UTF-16 encoding of `<?xml version="1.0" encoding="UTF-16"?><a/>`. With the flag set, only `<a/>` is encoded. If the marshalled stream has a literal declaration, the flag suppresses that too, because the literal is never rendered in the omit branch.

Some edge cases. If the stream has no declaration packet, the flag has no effect. A whitespace packet that may follow the declaration in the source is a separate `0x7ffc` packet and is still written. That is consistent with "only the declaration goes". The doctype, comments and processing instructions are untouched. Since `readXMLDeclaration` does not call `closeElements` and does not touch `m_streaming`, skipping its output cannot disturb element nesting.

I also want the class documentation to mention that the declaration can be left out. The two-argument constructor's javadoc stays true, because it still writes the declaration as before.

Tests should marshal a small document with a declaration and check three things. First, the three-argument constructor with `true` yields output that starts directly with the root element. Second, passing `false` yields exactly what the two-argument constructor yields today. Third, the omitted case holds with "UTF-16", for both the bulk `read` and the byte-wise `read()` paths. A trickling input that splits the declaration strings across buffer reads would confirm the four strings are still consumed correctly and the following packets decode unchanged.

@@ -15,6 +15,10 @@
  * <p>
  * The unmarshalling serializer converts a packet-fragment sequence
  * to its textual form.
+ * </p>
+ * <p>
+ * The XML declaration can optionally be left out of the output, for
+ * instance when the result is embedded into another document.
  * </p>
  * 
  * @see AbstractEncoder
@@ -97,6 +101,9 @@
  	/** The encoding. */
  	protected String m_encoding;
 
+	/** Whether the XML declaration is left out of the output. */
+	protected boolean m_omitDeclaration;
+
  	/** The number of references to the current stream. */
  	protected int m_referenceCount; 
 
@@ -214,6 +221,26 @@
  	 */
  	public UnmarshallingSerializer(InputStream inputStream,
  	                               String encoding)
+ 		throws IOException
+ 	{
+		this(inputStream, encoding, false);
+ 	}
+
+ 	/**
+ 	 * Conversion constructor.
+ 	 *
+ 	 * @param inputStream The input marshalled data stream. This cannot
+ 	 *            be null.
+ 	 * @param encoding The output XML document encoding.
+ 	 *            If null then write out the original encoding if
+ 	 *                  encoding is preserve.
+ 	 * @param omitDeclaration Whether to leave the XML declaration out
+ 	 *            of the output.
+ 	 * @exception IOException Thrown on IO error.
+ 	 */
+ 	public UnmarshallingSerializer(InputStream inputStream,
+ 	                               String encoding,
+ 	                               boolean omitDeclaration)
  		throws IOException
  	{
 		
@@ -237,6 +264,7 @@
 
 		// save encoding
 		m_encoding = encoding;
+		m_omitDeclaration = omitDeclaration;
 
  		// validate header
  		validateHeader();
@@ -616,7 +644,14 @@
 		int command)
 		throws IOException {
 		readShort(); readShort(); // node id
-		if (m_encoding != null) {
+		if (m_omitDeclaration) {
+			// version, encoding, standalone and literal
+			release(readString(false));
+			release(readString(false));
+			release(readString(false));
+			release(readString(false));
+		}
+		else if (m_encoding != null) {
  			ByteArrayReference version = readString(true);
  			release(readString(false));
 			ByteArrayReference standalone = readString(true);
